The news list prints each story's summary in full. Announcements, events and outages can have long summaries, so one story can fill the screen and push the others out of view. The downtime screen, which reuses this adapter, has the same problem. Screens that show these stories need a way to cap how much of each summary appears in a row, with a visible sign that the text was cut. By default summaries should still appear exactly as they do now. A screen should be able to set or change the cap when it builds the adapter or later.

Right now getView fills the three row views from the story. The subject goes into story_name, "Posted on " plus the formatted creation date goes into story_post_date, and the raw result of story.getSummary() goes straight into story_content. Nothing in the adapter limits that last value, so the row is as tall as the summary is long. A list showing a mix of short notices and long write-ups becomes uneven and hard to scan. I could trim the text at the layout level, but the adapter is the one place both the news screen and the downtime screen go through. A cap decided per adapter lets each screen choose its own.

The cap is an int field, maxSummaryLength, next to the stories field. It starts at a public constant NO_SUMMARY_LIMIT of 0, which means no limit. Both existing constructions pass only a context and a list, so they keep today's output unchanged. For screens that want a cap from the start, I add a third constructor that takes the length. It delegates to the existing two-argument constructor, so the base-class setup and the stories assignment stay in one place. It then applies the length through the setter, so validation lives in one spot too.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and letting it silently mean "unlimited" would hide a caller's mistake. After storing the value it calls notifyDataSetChanged, so rows already on screen are redrawn with the new cap. That is the same way updateView makes the list pick up new data. When the setter runs from the new constructor, the adapter has no list attached yet, so the notify is harmless there. A getter comes with it so a screen can read the current setting back.

The shortening itself goes in a private helper that getView calls in place of the bare getSummary(). I type its parameter and result as CharSequence. TextView.setText takes a CharSequence, and this way the helper accepts whatever text type the summary comes back as without forcing a conversion. The helper returns the summary untouched in three cases: the cap is 0, the summary is null, or the summary is no longer than the cap. The null case matters because setText(null) is what happens today for a missing summary, and I do not want to change that.

When the text is too long, a hard cut at the cap often splits a word. So I look for the last space at or before the cap index with lastIndexOf(' ', maxSummaryLength). If that space sits past the halfway point of the cap, I cut there. If it is earlier than that, a word-boundary cut would throw away too much, and I keep the hard cut at the cap. The search starts at the index equal to the cap, which is the first character beyond the limit. If that character is a space, the cut lands exactly at the cap, which is the ideal case.

A hard cut can fall between the two halves of a surrogate pair. So if the last kept character is a high surrogate, I step back one. The kept text is then trimmed so no dangling whitespace sits before the ellipsis, and a single "…" character is appended. The visible summary is therefore at most maxSummaryLength characters of the original plus one ellipsis character. I document it that way rather than claiming the whole string fits the cap.

Take "Scheduled maintenance on the cluster tonight", which is 44 characters long. With no cap, either today or under the new default of 0, the row shows all 44 characters as before. With a cap of 25, the character at index 25 is the "t" of "the", and the last space at or before it is at index 24. Since 24 is greater than 12, the cut falls there and the row reads "Scheduled maintenance on…". With a cap of 20, the nearest space is at index 9, which is not past 10. That gives the hard cut "Scheduled maintenanc…", which is the trade-off I accept for very small caps.

Recycled rows are not a concern. getView calls setText on story_content every time, so a reused view never keeps an earlier story's longer or shorter text. updateView is untouched. Its clear-then-replace behaviour and its notify stay as they are, and the cap carries over across updateView calls because it lives in the adapter rather than in the list.

The header comment describing the class says each row shows the summary. I extend it to mention the optional length cap, so it stays accurate.

A test should check these cases. A summary is unchanged when the cap is 0, when it equals the summary's length, and when the summary is null. The 25-character example gives "Scheduled maintenance on…" and the 20-character one gives "Scheduled maintenanc…". A negative value throws from both the setter and the new constructor. A text whose cut would split a surrogate pair ends cleanly before the pair.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per news story with its subject, posting date and summary. Count and items are
+ * Renders one row per news story with its subject, posting date and summary. The summary can be
+ * capped to a maximum length, in which case longer ones are cut and end in an ellipsis. Count and items are
  * read from the stories field, and updateView empties the base class's list, replaces the field
  * and redraws.
  */
@@ -28,6 +29,27 @@
 	 */
 	List<NewsStory> stories = new ArrayList<NewsStory>();
 	
+	/**
+	 * Value of maxSummaryLength meaning summaries are shown in full.
+	 */
+	public static final int NO_SUMMARY_LIMIT = 0;
+	
+	/**
+	 * Appended to a summary that has been cut to maxSummaryLength.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Most characters of a story's summary shown in a row, not counting the ellipsis added when
+	 * it is cut. NO_SUMMARY_LIMIT shows every summary in full.
+	 */
+	int maxSummaryLength = NO_SUMMARY_LIMIT;
+	
+	public NewsAdapter(Context context, List<NewsStory> objects, int maxSummaryLength) {
+		this(context, objects);
+		setMaxSummaryLength(maxSummaryLength);
+	}
+	
 	public NewsAdapter(Context context, List<NewsStory> objects) {
         super(context, 0, objects);
         
@@ -51,6 +73,23 @@
         return position;
     }
     
+    public int getMaxSummaryLength() {
+    	return maxSummaryLength;
+    }
+    
+    /**
+     * Caps how many characters of each summary are shown. NO_SUMMARY_LIMIT shows them in full.
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+    	if (maxSummaryLength < 0) {
+    		throw new IllegalArgumentException("maxSummaryLength must not be negative");
+    	}
+    	this.maxSummaryLength = maxSummaryLength;
+    	
+    	// Redraw the visible rows with the new cap.
+    	notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewsStory story = getItem(position);
@@ -72,7 +111,7 @@
         DateTimeUtil dtUtil = DateTimeUtil.getDateTimeUtil();
         // Prints "Posted on " followed by the creation date in the utility's short date format.
         date.setText("Posted on " + dtUtil.FRIENDLY_SHORT_DATE.print(story.getCreated()));
-        content.setText(story.getSummary());        
+        content.setText(abbreviateSummary(story.getSummary()));
 
         return convertView;
     }
@@ -86,4 +125,27 @@
     	// Makes the list re-read getCount and getView, which are now backed by the new stories.
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Cuts the summary to at most maxSummaryLength characters, preferring the last space when it
+     * is past half the cap, and appends an ellipsis. Short or null summaries are returned as is.
+     */
+    private CharSequence abbreviateSummary(CharSequence summary) {
+    	if (maxSummaryLength <= NO_SUMMARY_LIMIT || summary == null
+    			|| summary.length() <= maxSummaryLength) {
+    		return summary;
+    	}
+    	
+    	String text = summary.toString();
+    	int cut = maxSummaryLength;
+    	int lastSpace = text.lastIndexOf(' ', maxSummaryLength);
+    	if (lastSpace > maxSummaryLength / 2) {
+    		cut = lastSpace;
+    	} else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+    		// Do not split a surrogate pair.
+    		cut--;
+    	}
+    	
+    	return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
